Saving or sharing a poster crashes when the poster view has not been laid out yet and still has no width or height. The Douyin share path also leaves its loading dialog open. Both actions should stop cleanly in that case, and the share path should tell the user the share failed.

After storage permission is granted, both `sharePosterToDouyin` and `savePoster` pass `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either size is zero, and a zero size is normal for a view that has not been measured yet. This can happen if the permission result arrives before the poster finishes inflating and laying out. In the share path it is worse: the `LoadingDialog` is shown first, so the exception also strands the dialog.

I want to check the size at the top of each `onAccepted`, before anything else runs. In the share path the check has to come before `new LoadingDialog(mView)`, so no dialog is ever shown and none needs dismissing. Wrapping the drawing in a try/finally would also close the dialog, but it would still rely on an exception for an ordinary condition. For feedback on the share path I reuse the generic failure toast that `shareWithPlatform` already shows, with `share_fail` and `share_fail_retry`. That keeps the wording consistent and needs no new string resources. `savePoster` has no failure string, so it returns without a message. This matches how the method already handles a denial. It also stops the "saved to album" toast from appearing when nothing was saved.

When the size is valid, nothing changes. No analytics event is tracked and no file is written for the skipped case, which is right, because nothing was shared. The `sharePosterToDouyin` Javadoc claims the view is always rendered on acceptance, so I extend it to describe the new early exit. A test should pin down that a view measuring 0 by 0, or 720 by 0, produces no bitmap, no dialog and the failure toast on the share path, and that a 720 by 1280 view behaves as before.

Take a view of width 0 and height 1280. Today the share path shows the dialog and then throws from `createBitmap`, and `savePoster` throws as well. With the check in place, the share path shows the failure toast and returns, and `savePoster` returns silently. A 720 by 1280 view is drawn, saved and shared exactly as now.

@@ -142,7 +142,8 @@
      * Asks for storage read and write permissions. On acceptance it renders view into a bitmap at
      * its current size, tracks a share event, saves the bitmap under posterImageDir, and passes
      * the saved result from BitmapUtils.saveBitmaps to shareUrlToTiktok. uiIds is forwarded to
-     * drawViewToCanvas unchanged.
+     * drawViewToCanvas unchanged. A view that has no width or height yet is not drawn; a share
+     * failure toast is shown instead and no loading dialog is opened.
      */
     @Override
     public void sharePosterToDouyin(final String fileName, final View view, final int... uiIds) {
@@ -152,6 +153,14 @@
                         new PermissionCallback() {
                             @Override
                             public void onAccepted(List<Permission> permissions) {
+                                // A view that is not laid out yet has no size, and
+                                // Bitmap.createBitmap rejects a zero width or height.
+                                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                                    ShareToast.showShareToast(mView, R.mipmap.img_failed,
+                                            mView.getString(R.string.share_fail),
+                                            mView.getString(R.string.share_fail_retry));
+                                    return;
+                                }
                                 //show loading
                                 LoadingDialog loadingDialog = new LoadingDialog(mView);
                                 loadingDialog.showLoading();
@@ -255,6 +264,11 @@
                             // name.
                             @Override
                             public void onAccepted(List<Permission> permissions) {
+                                // Nothing can be drawn from a view without a size, so nothing is
+                                // saved and no confirmation is shown.
+                                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                                    return;
+                                }
                                 //draw bitmap
                                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                                 // The drawing call is the same as in sharePosterToDouyin, so uiIds
